The tint dispatcher only recognises switches and view pagers by their old support-library class names. An AndroidX SwitchCompat, a platform android.widget.Switch, or an AndroidX ViewPager falls through to the background fallback. The switch loses its thumb and track tint, and the pager's edge glow stays untinted. Apps that have moved to AndroidX or use the framework Switch should get the same treatment as the support-library widgets. The existing support-library behaviour, and the "#" colour handling for switches, must stay exactly as it is.

The dispatcher reads the fully qualified class name of 控件 into 类名 and compares it against a fixed chain of literal names. Two of those names come from the old support library: "android.support.v7.widget.SwitchCompat" and "android.support.v4.view.ViewPager". Since the chain compares exact names only, any view whose class is reported differently goes to the final else and is handed to 着色.背景着色. That covers a SwitchCompat from androidx.appcompat, a framework android.widget.Switch and a ViewPager from androidx.viewpager. The fallback tints whatever getBackground returns, which for a switch is not the thumb or track, and for a pager is usually nothing visible. So the widgets most likely to appear in a current project are the ones that are silently handled wrong.

The switch path cannot just get a wider condition in the dispatcher. 开关着色 builds its class handle with cls("android.support.v7.widget.SwitchCompat",switch_c) and then uses javax to call getThumbDrawable and getTrackDrawable through that handle, in both the immediate tint and the checked-change listener script. If an AndroidX SwitchCompat or a platform Switch reached that code, the handle would name a class the view is not an instance of, and it might not be loadable at all in an AndroidX app. The method call would fail. The class handle has to follow the view.

I want the handle to be the view's own runtime class, taken with the same java(..., "java.lang.Object.getClass") call the dispatcher already uses. getThumbDrawable and getTrackDrawable are public on all three switch classes, so resolving them by name on the runtime class works for each of them, and the call no longer depends on which library is present. The listener script needs the same change with mview in place of view, because it gets the switch from st_aS slot 0 and otherwise repeats the immediate path. The alternative is to branch on 类名 and keep three cls lines. That would copy the class list into two more places and still break for a subclass passed straight to 着色.开关着色.

The pager is harder because its edges are read by field name with javags, and javags needs the declaring class. The fields live on "android.support.v4.view.ViewPager" today. For the AndroidX pager they have to be looked up on "androidx.viewpager.widget.ViewPager". The runtime class will not do here: the existing code deliberately names the declaring class, and a subclass passed directly to 滑动窗体边缘着色 must keep working. So the function reads the view's class name itself. It picks the AndroidX declaring class only when the name is exactly the AndroidX pager, and otherwise uses the support name as it does now. A support-library subclass therefore behaves as before.

The type of the edge fields is a second issue. The current code assumes EdgeEffectCompat wrappers and always calls EdgeEffectCompat着色. I am not willing to assume the same holds for the AndroidX pager; it may hold a plain android.widget.EdgeEffect in those fields. I will not hard-code either answer. Each edge's class name is checked: exactly "android.widget.EdgeEffect" goes to 着色.EdgeEffect着色, and anything else goes to EdgeEffectCompat着色 as before. I check the left and right edges separately, each behind its own null test. A missing field on one side then does not stop the other side from being tinted, which matches the present behaviour where both calls run independently and the compat function skips null.

EdgeEffectCompat着色 has the same hard-coded name. It reads mEdgeEffect via "android.support.v4.widget.EdgeEffectCompat". An AndroidX wrapper is a different class, "androidx.core.widget.EdgeEffectCompat", so the lookup would fail for it. The function gets the wrapper's class name and chooses the AndroidX declaring class only on an exact match, defaulting to the support name. Whichever branch runs, the extracted EdgeEffect still goes to EdgeEffect着色, so the tinting itself, setColor from API 21 or the mEdge and mGlow drawables before it, is unchanged. I still need to confirm that the AndroidX wrapper keeps its platform effect in a field called mEdgeEffect. If it does not, javags should leave edge empty and EdgeEffect着色's null check makes it a no-op rather than a crash.

In the dispatcher, the SwitchCompat condition widens to three names: the support SwitchCompat, "androidx.appcompat.widget.SwitchCompat" and "android.widget.Switch". All three still pass 小颜色, the "#" text, because 开关着色 works on the string form: it measures its length and splits the RGB digits out with ssg. The ViewPager condition gains "androidx.viewpager.widget.ViewPager" and still calls 滑动窗体边缘着色 with the int 颜色. No other branch moves, and the order of comparisons stays the same. The comment above the chain currently says only the SwitchCompat branch receives 小颜色, so it has to describe the wider switch branch and mention the pager names. The comment in 开关着色 calls switch_c a class handle for SwitchCompat, and that becomes false, so it is rewritten too.

Take an androidx.appcompat.widget.SwitchCompat with 颜色 "#FF4081". Today 小颜色 becomes "#FF4081", 颜色 becomes the parsed int, and 类名 matches nothing, so 背景着色 applies a SRC_ATOP filter to the switch's background drawable. The thumb and track keep their theme colours. With the new condition the same call reaches 开关着色 with "#FF4081". ifs is "7", ys is "FF4081", xolor is "#50FF4081", and a checked switch gets its thumb tinted FF4081 and its track the translucent version, exactly as a support SwitchCompat does today.

Now an androidx.viewpager.widget.ViewPager with the same colour. Today it also lands in 背景着色, and the overscroll glow stays the default colour. Under the new code, 所属类 is the AndroidX pager name, mLeftEdge and mRightEdge are read from it, and each edge is tinted through EdgeEffect着色 or EdgeEffectCompat着色 according to its class. A support pager still sees 所属类 set to "android.support.v4.view.ViewPager". Its edges are EdgeEffectCompat wrappers, so they reach EdgeEffectCompat着色 as before, which now takes the support branch of its own class check.

Several edge cases remain. A platform Switch gets setTint on its drawables, which needs API 21, the same requirement the existing SwitchCompat path already has. Nothing changes there, and older devices behave for Switch as they already do for SwitchCompat. If 颜色 arrives as an int rather than a "#" string, 小颜色 is never set and the switch path gets nothing useful. That limitation already applies to SwitchCompat, and this work does not try to change it. Subclasses of any of these widgets still fall through to 背景着色 in the dispatcher, because the chain stays exact-match. Widening that is a separate question.

A test should pin down that each of the three switch class names reaches 开关着色, and that both pager names reach 滑动窗体边缘着色. It should check that a support-library pager still reads its fields from the support class and still unwraps its edges through the support EdgeEffectCompat name. A listener-driven re-tint on an AndroidX switch should tint thumb and track when checked and fall back to "#ececec" and "#9e9e9e" when unchecked. One more case is worth a check: an EdgeEffectCompat着色 call with a wrapper of an unexpected class should still take the support branch and not throw.

Nothing outside the dispatcher's two conditions, the two switch class-handle lines, the pager function and the compat unwrapping needs to change. Every name another script might call, 着色.开关着色, 着色.滑动窗体边缘着色 and 着色.EdgeEffectCompat着色 among them, keeps its parameters. Existing callers that pass support-library widgets see exactly the results they see now.

@@ -22,8 +22,9 @@
         // An Integer 控件 is passed to gvs under its own name and both lookups are repeated. A 颜色
         // containing "#" keeps its text in 小颜色 before Color.parseColor replaces 颜色 with an int:
         // "#FF4081" leaves 小颜色 "#FF4081". The chain matches exact names only, so a subclass of
-        // EditText reports its own name and falls through to 背景着色. Only the SwitchCompat branch
-        // receives the string 小颜色.
+        // EditText reports its own name and falls through to 背景着色. Only the switch branch, which
+        // takes SwitchCompat from either the support library or AndroidX and the platform Switch,
+        // receives the string 小颜色. ViewPager is likewise accepted under both library names.
         if (aid.is(aid.f(""
             + "(类名 == \"java.lang.Integer\")\n"
             + "{\n"
@@ -54,7 +55,7 @@
             + "{\n"
             + "fn 着色.进度条着色(控件,颜色)\n"
             + "}\n"
-            + "else f(类名 == \"android.support.v7.widget.SwitchCompat\")\n"
+            + "else f(类名 == \"android.support.v7.widget.SwitchCompat\" || 类名 == \"androidx.appcompat.widget.SwitchCompat\" || 类名 == \"android.widget.Switch\")\n"
             + "{\n"
             + "fn 着色.开关着色(控件,小颜色)\n"
             + "}\n"
@@ -78,7 +79,7 @@
             + "{\n"
             + "fn 着色.水平滚动边缘着色(控件,颜色)\n"
             + "}\n"
-            + "else f(类名 == \"android.support.v4.view.ViewPager\")\n"
+            + "else f(类名 == \"android.support.v4.view.ViewPager\" || 类名 == \"androidx.viewpager.widget.ViewPager\")\n"
             + "{\n"
             + "fn 着色.滑动窗体边缘着色(控件,颜色)\n"
             + "}\n"
@@ -183,9 +184,10 @@
         } else {
             aid.dims("  view=控件 ", 0);
             aid.ug("(view,\"checked\",if0)");
-            // switch_c is a class handle for SwitchCompat, so javax can call getThumbDrawable and
-            // getTrackDrawable on it.
-            aid.cls("(\"android.support.v7.widget.SwitchCompat\",switch_c)");
+            // switch_c is the view's own class, so javax can call getThumbDrawable and
+            // getTrackDrawable on it whether the view is a support or AndroidX SwitchCompat or a
+            // platform Switch.
+            aid.java("(switch_c,view,\"java.lang.Object.getClass\")");
             // When checked, the thumb is tinted with 颜色 and the track with xolor through
             // Drawable.setTint. The listener script repeats the xolor step and gets the switch as
             // mview from st_aS slot 0. On each change it tints checked switches the same way and
@@ -219,7 +221,7 @@
                 + "}\n"
                 + "sgsz(st_aS,0,mview)\n"
                 + "ug(mview,\"checked\",if)\n"
-                + "cls(\"android.support.v7.widget.SwitchCompat\",switch_c)\n"
+                + "java(switch_c,mview,\"java.lang.Object.getClass\")\n"
                 + "f(if)\n"
                 + "{\n"
                 + "javax(d,mview,switch_c,\"getThumbDrawable\")\n"
@@ -277,12 +279,57 @@
     }
     
     public void 滑动窗体边缘着色54b1b3657780(Aid_YuCodeX aid) {
-        // ViewPager holds EdgeEffectCompat wrappers, so they go through the Compat function, which
-        // unwraps them first.
-        aid.javags("(左边缘,控件,\"android.support.v4.view.ViewPager\",\"mLeftEdge\")");
-        aid.function("   着色.EdgeEffectCompat着色(左边缘,颜色)");
-        aid.javags("(右边缘,控件,\"android.support.v4.view.ViewPager\",\"mRightEdge\")");
-        aid.function("   着色.EdgeEffectCompat着色(右边缘,颜色)");
+        // ViewPager exists in the support library and in AndroidX, and the edge fields are read
+        // from whichever of the two the view's own class names; anything else is treated as the
+        // support class, as before. Each edge may be a platform EdgeEffect or an EdgeEffectCompat
+        // wrapper, so its class decides which function tints it; the Compat one unwraps first.
+        aid.java("(类,控件,\"java.lang.Object.getClass\")");
+        aid.java("(类名,类,\"java.lang.Class.getName\")");
+        if (aid.is(aid.f(""
+            + "(类名 == \"androidx.viewpager.widget.ViewPager\")\n"
+            + "{\n"
+            + "s 所属类=\"androidx.viewpager.widget.ViewPager\"\n"
+            + "}\n"
+            + "else\n"
+            + "{\n"
+            + "s 所属类=\"android.support.v4.view.ViewPager\"\n"
+            + "}"))) {
+            
+        }
+        aid.javags("(左边缘,控件,所属类,\"mLeftEdge\")");
+        if (aid.is(aid.f(""
+            + "(左边缘 != null)\n"
+            + "{\n"
+            + "java(边缘类,左边缘,\"java.lang.Object.getClass\")\n"
+            + "java(边缘类名,边缘类,\"java.lang.Class.getName\")\n"
+            + "f(边缘类名 == \"android.widget.EdgeEffect\")\n"
+            + "{\n"
+            + "fn 着色.EdgeEffect着色(左边缘,颜色)\n"
+            + "}\n"
+            + "else\n"
+            + "{\n"
+            + "fn 着色.EdgeEffectCompat着色(左边缘,颜色)\n"
+            + "}\n"
+            + "}"))) {
+            
+        }
+        aid.javags("(右边缘,控件,所属类,\"mRightEdge\")");
+        if (aid.is(aid.f(""
+            + "(右边缘 != null)\n"
+            + "{\n"
+            + "java(边缘类,右边缘,\"java.lang.Object.getClass\")\n"
+            + "java(边缘类名,边缘类,\"java.lang.Class.getName\")\n"
+            + "f(边缘类名 == \"android.widget.EdgeEffect\")\n"
+            + "{\n"
+            + "fn 着色.EdgeEffect着色(右边缘,颜色)\n"
+            + "}\n"
+            + "else\n"
+            + "{\n"
+            + "fn 着色.EdgeEffectCompat着色(右边缘,颜色)\n"
+            + "}\n"
+            + "}"))) {
+            
+        }
     }
     
     public void 背景着色27da659f480f(Aid_YuCodeX aid) {
@@ -332,11 +379,21 @@
     
     public void edgeeffectcompat着色a77ddd4ac203(Aid_YuCodeX aid) {
         // The platform EdgeEffect is taken from the wrapper's mEdgeEffect field, so both paths end
-        // in the same tinting.
+        // in the same tinting. The field is looked up on the AndroidX wrapper class when the
+        // wrapper is exactly that class, and on the support-library class otherwise.
         if (aid.is(aid.f(""
             + "(edgeCompat != null)\n"
             + "{\n"
+            + "java(包装类,edgeCompat,\"java.lang.Object.getClass\")\n"
+            + "java(包装类名,包装类,\"java.lang.Class.getName\")\n"
+            + "f(包装类名 == \"androidx.core.widget.EdgeEffectCompat\")\n"
+            + "{\n"
+            + "javags(edge,edgeCompat,\"androidx.core.widget.EdgeEffectCompat\",\"mEdgeEffect\")\n"
+            + "}\n"
+            + "else\n"
+            + "{\n"
             + "javags(edge,edgeCompat,\"android.support.v4.widget.EdgeEffectCompat\",\"mEdgeEffect\")\n"
+            + "}\n"
             + "fn 着色.EdgeEffect着色(edge,颜色)\n"
             + "}"))) {
 
